When the adapter's data and group names fall out of step, it fails with bare NullPointerExceptions. A group name with no entry in `dataMap` crashes the count and both row views with no hint of which group was missing. `getGroup` and `getChild` always crash the same way, because the constructor never fills the arrays they read. A child position past the end of a group's list gives only a generic index error.

Every such failure should instead say what went wrong: the group name, its position, the child position, and which data was absent. A failing list can then be traced straight back to the map or list that fed it.

The adapter links two pieces of data by name. `groupStringList` fixes the order of the groups, and `dataMap` holds each group's lexicons under the same name. Every method that touches children follows the same chain: it takes the name at `groupPosition`, fetches the list for that name from the map, and either calls `size()` on it or indexes it with `childPosition`. `getChildrenCount`, `getGroupView` and `getChildView` each repeat this chain inline, and none checks any step. If the map has no key for a name, `dataMap.get(...)` returns null and the next `.size()` or `.get(...)` throws a NullPointerException. That exception carries no message, so it does not say which group or which position was involved.

The field comment on `dataMap` already admits this. It says that for a missing name, `get(...).size()` throws NullPointerException. So the weakness is known, and the only guidance a caller gets is a warning in a comment. The fragment builds the adapter from a directory list and a separately built map. If one of them is filled or refreshed without the other, this is exactly the mismatch that happens, and the crash then surfaces inside ListView layout code, far from the place that built the data.

`getGroup` and `getChild` are worse. They read `groupStringArray` and `childStringArray`, but the constructor assigns only the context, the list and the map. Unless some caller sets those public arrays by hand, both methods throw a NullPointerException on every call. Whatever calls them, such as `getItemAtPosition` on the list view, gets a crash that says nothing about the arrays never having been set.

I want each failure to name its cause and keep every successful path returning exactly what it returns today. The chain is the same in three places, so I pull it into private helpers rather than scattering checks. `groupNameAt` checks that the position lies inside `groupStringList`. If not, it throws an IndexOutOfBoundsException that states the position and the group count. `lexiconsOf` builds on it: it rejects a null `dataMap` and a name whose list is absent. It uses `containsKey` to tell a missing key apart from a key mapped to null, since those point to different bugs in whoever filled the map. `lexiconAt` adds the child range check and rejects a null element, because the next line calls `lex.getName()` and would otherwise throw a bare NullPointerException again. The three view and count methods then call these helpers in place of the inline chain.

I could have made the constructor check that every name has a key. But the map may well be filled after the adapter is built and before `notifyDataSetChanged`, so failing early there could break a caller that works today. Checking at lookup time catches the mismatch at the moment it actually matters.

For a missing group entry I use IllegalStateException, because the adapter's data is inconsistent rather than an argument being bad. For positions I keep IndexOutOfBoundsException, which is what `ArrayList.get` already throws, so code that catches index errors sees the same type with a clearer message. The one type that changes is the missing or null list, which now raises IllegalStateException instead of NullPointerException. The field comment states this because a caller could notice it.

For `getGroup` and `getChild` I considered making them return the group name and the `Lexicon` from the list and map. That would change what those methods mean, and the arrays are public fields that something may be assigning. So I keep them reading the arrays. They throw IllegalStateException when an array is null, or in `getChild` when the row for the group is null, and the message says which field is unset. When the arrays are set, they return exactly what they return now. An index outside a set array still throws ArrayIndexOutOfBoundsException as before.

Take groups `["A","B"]` and a map holding only `"A"` with three lexicons. Today `getChildrenCount(1)` throws a NullPointerException with no message. With the helpers it throws IllegalStateException: `OpenSyExtendListAdapter: dataMap has no key for group "B" at position 1`. `getChildrenCount(0)` still returns 3, and `getGroupView(0, ...)` still shows "A" and "3".

For `getChildView(0, 3, ...)` on the same data, today the list's own `get(3)` throws a generic index error that does not mention the group. With the helpers the message reads `child position 3 is out of range for group "A", which has 3 lexicons`. If the map instead held `"B"` mapped to null, the message would say the group maps to a null list. That tells the reader the key was written but the value was never built.

The messages all start with the class name. They give the group name in quotes, so empty or space-padded directory names stand out. I keep the comment about converting counts with `""+` in `getGroupView`, because the count still goes through `setText` that way. The comment in `getChildView` about keeping lists aligned stays true as well. The `dataMap` field comment has to change: it promised a NullPointerException, and the new wording describes the IllegalStateException and what its message names.

Edge cases follow. A negative group position is caught by the lower bound, which `ArrayList.get` would also reject but less clearly. An empty group list is fine: `getGroupCount` returns 0, and the helpers are never called. An empty lexicon list for a group gives a count of 0, with no error. Only a child index into it fails, with the range message. The negative-sum label and the id text in child rows are untouched.

A test should cover several cases. A map missing a group's key raises IllegalStateException from `getChildrenCount`, `getGroupView` and `getChildView`, with the group name in the message. A key mapped to null gives the null-list message. An out-of-range child position raises IndexOutOfBoundsException naming the group and its size. `getGroup` raises IllegalStateException while `groupStringArray` is unset and returns the array element once it is assigned. Well-formed data must still produce the same counts and row texts as today.

@@ -42,8 +42,8 @@
     public String[] groupStringArray ;
     public String[][] childStringArray ;
     /**
-     * Must hold a key for every name in groupStringList; for a missing name, get(...).size() in
-     * the count and view methods throws NullPointerException.
+     * Must hold a non-null list for every name in groupStringList; a missing key or a null list
+     * makes the count and view methods throw IllegalStateException naming the group and position.
      */
     public Map<String,ArrayList<Lexicon>> dataMap ;
     public OpenSyExtendListAdapter( Context mcontext,ArrayList<String> groupStringList,Map<String,ArrayList<Lexicon>> dataMap) {
@@ -51,6 +51,50 @@
         this.dataMap = dataMap ;
         this.groupStringList = groupStringList ;
     }
+
+    // Group name at groupPosition, with a message giving the position and group count when out of range.
+    private String groupNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupStringList.size()) {
+            throw new IndexOutOfBoundsException("OpenSyExtendListAdapter: group position " + groupPosition
+                    + " is out of range, group count is " + groupStringList.size());
+        }
+        return groupStringList.get(groupPosition);
+    }
+
+    // Lexicon list for the group at groupPosition; says which group is missing from dataMap.
+    private ArrayList<Lexicon> lexiconsOf(int groupPosition) {
+        String groupName = groupNameAt(groupPosition);
+        if (dataMap == null) {
+            throw new IllegalStateException("OpenSyExtendListAdapter: dataMap is null, cannot read group \""
+                    + groupName + "\" at position " + groupPosition);
+        }
+        ArrayList<Lexicon> lexicons = dataMap.get(groupName);
+        if (lexicons == null) {
+            if (dataMap.containsKey(groupName)) {
+                throw new IllegalStateException("OpenSyExtendListAdapter: dataMap maps group \""
+                        + groupName + "\" at position " + groupPosition + " to a null list");
+            }
+            throw new IllegalStateException("OpenSyExtendListAdapter: dataMap has no key for group \""
+                    + groupName + "\" at position " + groupPosition);
+        }
+        return lexicons;
+    }
+
+    // Lexicon at childPosition inside the group at groupPosition, with the group named on failure.
+    private Lexicon lexiconAt(int groupPosition, int childPosition) {
+        ArrayList<Lexicon> lexicons = lexiconsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= lexicons.size()) {
+            throw new IndexOutOfBoundsException("OpenSyExtendListAdapter: child position " + childPosition
+                    + " is out of range for group \"" + groupNameAt(groupPosition) + "\", which has "
+                    + lexicons.size() + " lexicons");
+        }
+        Lexicon lex = lexicons.get(childPosition);
+        if (lex == null) {
+            throw new IllegalStateException("OpenSyExtendListAdapter: null lexicon at child position "
+                    + childPosition + " of group \"" + groupNameAt(groupPosition) + "\"");
+        }
+        return lex;
+    }
     @Override
     public int getGroupCount() {
         return groupStringList.size();
@@ -60,16 +104,28 @@
     public int getChildrenCount(int groupPosition) {
         // For example, with groups ["A","B"] and three lexicons under "A", getChildrenCount(0)
         // looks up "A" and returns 3.
-        return dataMap.get(groupStringList.get(groupPosition)).size();
+        return lexiconsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupStringArray == null) {
+            throw new IllegalStateException("OpenSyExtendListAdapter: groupStringArray is not set, so getGroup("
+                    + groupPosition + ") has nothing to return");
+        }
         return groupStringArray[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (childStringArray == null) {
+            throw new IllegalStateException("OpenSyExtendListAdapter: childStringArray is not set, so getChild("
+                    + groupPosition + ", " + childPosition + ") has nothing to return");
+        }
+        if (childStringArray[groupPosition] == null) {
+            throw new IllegalStateException("OpenSyExtendListAdapter: childStringArray has no row for group position "
+                    + groupPosition);
+        }
         return childStringArray[groupPosition][childPosition];
     }
 
@@ -101,10 +157,10 @@
         }else{
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.g_titleTv.setText(groupStringList.get(groupPosition));
+        groupViewHolder.g_titleTv.setText(groupNameAt(groupPosition));
         // The count is turned into text with ""+ so setText does not read the int as a string
         // resource id.
-        groupViewHolder.g_sumTv.setText(""+dataMap.get(groupStringList.get(groupPosition)).size());
+        groupViewHolder.g_sumTv.setText(""+lexiconsOf(groupPosition).size());
         return convertView;
     }
 
@@ -123,7 +179,7 @@
         }
         // Group position picks the name, the name picks the list, and childPosition indexes it, so
         // dataMap lists must stay aligned with what the list view was last told.
-        Lexicon lex = dataMap.get(groupStringList.get(groupPosition)).get(childPosition) ;
+        Lexicon lex = lexiconAt(groupPosition, childPosition) ;
         childViewHolder.c_titleTv.setText(lex.getName());
         // A negative sum is shown as a fixed label instead of a number; zero and above are printed
         // as they are.
